Every cart row always shows a computed total price next to the unit price, and the screen that hosts the cart has no way to turn it off. For a quantity of one the total only repeats the unit price, and some screens may want a simpler row. Let the cart's owner switch the per-row total on or off, with today's behaviour as the default.

Today the row binding sets the unit price line to priceTip plus the unit price string. It then always tries to compute a total as Integer.parseInt(num) times the parsed price and writes priceTip plus that value into holder.totalPrice. On a parse failure it logs and clears the text. Nothing in the adapter decides whether the total line should appear, so every child row shows it. A row with quantity "1" and price "19.90" shows the unit price and then the same amount again as the total. The adapter's owner builds it with only a context and an image binder and then calls setCartData, so it has no hook to change this.

I want a boolean option on the adapter, on by default so existing screens look exactly as before, with a setter and a getter. The setter refreshes the list itself through notifyDataSetChanged, which BaseExpandableListAdapter already provides. setCartData deliberately leaves refreshing to its caller, but a purely visual toggle has no other trigger that would rebind rows already on screen. If the value does not change, the setter returns early and triggers no redundant refresh. I considered hiding the total only when the quantity is "1", but that hard-codes one screen's preference. A plain switch is simpler, and the owner can decide per screen.

In the binding, the option wraps the existing computation. When it is off, the total view is set GONE and its text cleared. When it is on, the view is set VISIBLE and the same try block as now runs unchanged. Setting visibility explicitly in both branches matters because rows are recycled through the holder in the view tag. A row hidden under the old setting must be shown again once the option is back on. The same reason already explains why the checkbox and invalid marker are both set on every bind. The layout probably shows the total view by default, since the current code only ever writes text into it. Forcing VISIBLE when the option is on should therefore match what rows look like today, but that still has to be checked against the layout. The parse-failure path keeps its behaviour: the view stays visible with empty text.

For example, quantity "2" and unit price "19.90" today give a price line of priceTip plus "19.90" and a total of priceTip plus "39.8". With the option on, the result is identical. With it off, the price line is unchanged and the total view is GONE with empty text. The promotion lines, the SKU line and the group rows are untouched either way.

A test should bind a row with the option on and check the total text and visibility, then turn the option off and rebind the same recycled view to confirm it is hidden. Turning the option back on should bring the total back. It should also confirm that setting the same value twice does not trigger a refresh.

@@ -45,6 +45,11 @@
 	private ArrayList<ItemGroup> groups;
 	private CartGroupList cartData;
 	private ImagePoolBinder imageBinder;
+	/**
+	 * Whether child rows show the computed total (quantity times unit price). On by default, so
+	 * rows look as they did before the option existed.
+	 */
+	private boolean showTotalPrice = true;
 
 	public CartAdapter(Context c, ImagePoolBinder imageBinder) {
 		this.context = c;
@@ -73,6 +78,22 @@
 	
 	public CartGroupList getCartData(){
 		return this.cartData;
+	}
+
+	/**
+	 * Turns the per-row total price line on or off. Unlike setCartData, this refreshes the list
+	 * itself so rows already on screen follow the new setting.
+	 */
+	public void setShowTotalPrice(boolean show) {
+		if (showTotalPrice == show) {
+			return;
+		}
+		showTotalPrice = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTotalPrice() {
+		return showTotalPrice;
 	}
 
 	@Override
@@ -187,14 +208,22 @@
 		}
 		String prices = item.getPriceInfo().getUnitPrice();
 		holder.price.setText(priceTip + prices);
-		try{
-			// Total is quantity times unit price, e.g. "2" and "19.90" give 39.8. If either string
-			// fails to parse, the exception is logged and the total text is cleared.
-			Float totalPrice = Integer.parseInt(num)*Float.valueOf(Float.parseFloat(prices));
-			holder.totalPrice.setText(priceTip+totalPrice);
-		}catch(Exception ex){
-			ex.printStackTrace();
+		// The total line is hidden when the option is off. Visibility is set on both branches
+		// because a recycled row may carry the other state.
+		if (!showTotalPrice) {
+			holder.totalPrice.setVisibility(View.GONE);
 			holder.totalPrice.setText("");
+		} else {
+			holder.totalPrice.setVisibility(View.VISIBLE);
+			try{
+				// Total is quantity times unit price, e.g. "2" and "19.90" give 39.8. If either string
+				// fails to parse, the exception is logged and the total text is cleared.
+				Float totalPrice = Integer.parseInt(num)*Float.valueOf(Float.parseFloat(prices));
+				holder.totalPrice.setText(priceTip+totalPrice);
+			}catch(Exception ex){
+				ex.printStackTrace();
+				holder.totalPrice.setText("");
+			}
 		}
 		
 		// Promotion lines are rebuilt on every bind. Without this clearing, a recycled row would
